The logged-in user's profile bean hands out most of its yes/no flags, the transfer amount and the freedom points balance as raw text. Every caller has to decide for itself which spellings mean yes and how to turn the figures into numbers, which invites screens that disagree or fail on a value like "1,250.00".

The bean should be able to answer those five flags as booleans, and the two figures as exact decimals. An unset or unrecognised flag should read as no, and an unset or unreadable figure as no value. Existing text accessors must keep working unchanged.

The bean stores most of what it knows as text. The comment over the flags says it plainly: the referral, user-exists, preferences, profile-completed and mobile-verified flags are Strings, and callers compare text rather than test a boolean. The comment over the transfer details says the same about Amount and FreedomPoints, which the caller must parse before any arithmetic. Both comments describe a chore that the class passes on to everybody who uses it.

The trouble with passing it on is that nothing states the rule. The bean does not say which text counts as yes, nor what a figure may look like, so each caller has to invent an answer. Two screens can then read the same profile differently, and neither is clearly wrong. The user-login bean holds one of these objects and the login activity keeps a list of them, so the rule belongs in the object they share.

Take Is_MobileVerified holding "1". A caller today has only that text. If it runs Boolean.parseBoolean on it, the answer is false, because that method accepts only "true"; if it compares with "1", the answer is true. With the new hasVerifiedMobile the answer is true for "1", for "true" and for " Yes ", and false for "0", for an empty text and for an unset field.

Take Amount holding "1,25,000.50", a common way of grouping digits where IFSC codes are used. A caller that hands this text to new BigDecimal or Double.parseDouble gets a NumberFormatException today. The new amountValue checks the shape, drops the commas and returns 125000.50. A text such as "12,50" is another matter: it may mean twelve and a half or a mistyped 1250, so the shape check rejects it and the result is null rather than a guess.

I could change the field types instead, making the flags boolean and the figures numeric. That is the tidiest end state, but it breaks every caller that passes or expects a String, and it probably breaks whatever fills this bean from the login response, since the field names look like response keys. Leaving the fields and their accessors alone and adding readers beside them gives callers the typed answer without that risk.

Overloading the setters with typed parameters also looks tempting, and I decide against it. A call such as setAmount(null) compiles today, and with both a String and a BigDecimal version it becomes ambiguous. Nothing in the need calls for writing typed values; the gap is entirely on the reading side.

Naming needs some care. Some mapping tools treat public methods beginning with get or is as properties and would write them out as extra keys. I therefore name the readers hasUsedReferralCode, userExists, hasAddedPreferences, hasCompletedProfile, hasVerifiedMobile, amountValue and freedomPointsValue. None of them has either prefix, so none should turn up as a property by that convention. The two new constants are static, so they are not part of an instance's serialized state either.

For the flags, an unset or unrecognised text reads as false. This matches what a primitive boolean such as Is_EmailVerified gives when nobody sets it, so the flags behave alike from the caller's side. The cost is that a caller cannot tell "no" from "never sent" through the boolean. One that cares can still look at the stored text, which the readers never touch.

The accepted spellings are "1", "true", "yes" and "y", trimmed and compared without regard to case. I use equalsIgnoreCase rather than lowering the text first, because it does not depend on the device's language. Which of these the service really sends still has to be checked; the set covers the usual conventions, and it sits in one array, so widening it later is a single change.

For the figures I choose BigDecimal over double. An amount of money should come back exactly as written, and 125000.50 keeps its two decimals this way. The points balance gets the same type, because nothing in the class says that it is always whole. Null stands for "no figure": returning zero would let a missing balance pass for an empty one, and that is a distinction a screen probably wants to show.

The shape check matters beyond the commas. BigDecimal on its own also accepts exponent notation, so "1E5" would become a number although nobody writes an amount that way. The pattern allows an optional sign, then either plain digits or comma groups whose last group has three digits, then an optional decimal part. It spells the digits as [0-9] so that the accepted set is the same on every platform. A currency mark or a bare ".5" does not fit and gives null, which I accept as the price of a strict rule.

The class implements Serializable, and that has one side effect worth noting. Unless a class fixes its serialVersionUID, the computed one changes when public methods are added. Passing the bean between screens of the same build is unaffected. If serialized copies are kept on disk across an upgrade, they would no longer load, so I have to check whether anything stores them that way before this ships.

The two field comments also need to change, since each tells the reader that the caller has to do the comparing or parsing. After this the fields are still plain text with no check on the way in, and the comments should say so, but they should also point to the typed readers. The readers compute their answer on each call from the current field, so a later setter call is reflected at once and there is no second copy to keep in step.

A test should pin the rule rather than the plumbing. For the flags that means each yes spelling in mixed case and with surrounding spaces, then "0", "no", an empty text and an unset field, with each of the five readers tied to its own setter so that a crossed field shows up. For the figures it means "1250", "1,250.00", "1,25,000.50" and "-5", then null for "12,50", "1E5", "abc", an empty text and an unset field. The stored text should also be unchanged after a typed read.

@@ -10,8 +10,23 @@
 package com.prilebex.bean.res.UserLogin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Result implements Serializable {
+    /**
+     * The texts that count as yes in a String flag, compared without regard to case. Any other
+     * text counts as no.
+     */
+    private static final String[] YES_TEXTS = {"1", "true", "yes", "y"};
+    /**
+     * The shape of a readable figure: an optional sign, a whole part and an optional decimal part.
+     * The whole part is plain digits or comma groups ending in a group of three, so 1250, 1,250.00
+     * and 1,25,000.50 fit, while 12,50 does not.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     /**
      * This is the only int field, so when left unset it reads as 0, which cannot be told apart
      * from a value explicitly set to 0.
@@ -20,8 +35,10 @@
     private String Gender;
     /**
      * Most yes/no flags, such as this one and the user-exists, preferences, profile-completed and
-     * mobile-verified flags, are Strings, so callers compare text rather than test a boolean; only
-     * Is_EmailVerified has a real boolean type.
+     * mobile-verified flags, are Strings that keep their text as it was set; only
+     * Is_EmailVerified has a real boolean type. To test the String flags as booleans, use
+     * hasUsedReferralCode, userExists, hasAddedPreferences, hasCompletedProfile and
+     * hasVerifiedMobile instead of comparing text.
      */
     private String Is_ReferralCodeUsed;
     private String Is_UserExist;
@@ -37,8 +54,8 @@
     private String RequestID;
     /**
      * The transaction date, bank details and Amount are stored as plain text with no type or
-     * format check, so Amount, like FreedomPoints, must be parsed by the caller before any
-     * arithmetic.
+     * format check. For arithmetic, amountValue and freedomPointsValue read Amount and
+     * FreedomPoints as decimals, and return null when the text is not a readable figure.
      */
     private String TransactionDate;
     private String Remarks;
@@ -136,6 +153,43 @@
         Is_EmailVerified = is_EmailVerified;
     }
 
+    /**
+     * Reads Is_ReferralCodeUsed as a boolean. Like the other typed flag readers below, it is false
+     * when the flag is unset or its text is not a known yes, and its name has no get/is prefix so
+     * that it is not taken for a further bean property.
+     */
+    public boolean hasUsedReferralCode() {
+        return isYes(Is_ReferralCodeUsed);
+    }
+
+    /**
+     * Reads Is_UserExist as a boolean.
+     */
+    public boolean userExists() {
+        return isYes(Is_UserExist);
+    }
+
+    /**
+     * Reads Is_PreferencesAdded as a boolean.
+     */
+    public boolean hasAddedPreferences() {
+        return isYes(Is_PreferencesAdded);
+    }
+
+    /**
+     * Reads IsProfileCompleted as a boolean.
+     */
+    public boolean hasCompletedProfile() {
+        return isYes(IsProfileCompleted);
+    }
+
+    /**
+     * Reads Is_MobileVerified as a boolean.
+     */
+    public boolean hasVerifiedMobile() {
+        return isYes(Is_MobileVerified);
+    }
+
     public String getCityID() {
         return CityID;
     }
@@ -219,6 +273,14 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as an exact decimal, accepting comma-grouped digits. Returns null when Amount
+     * is unset or is not a readable figure, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(Amount);
+    }
+
     public String getNotificationSettingType() {
         return NotificationSettingType;
     }
@@ -275,6 +337,14 @@
         FreedomPoints = freedomPoints;
     }
 
+    /**
+     * Reads FreedomPoints as an exact decimal by the same rules as amountValue. Returns null when
+     * the balance is unset or is not a readable figure.
+     */
+    public BigDecimal freedomPointsValue() {
+        return toNumber(FreedomPoints);
+    }
+
     public String getProfilePicPath() {
         return ProfilePicPath;
     }
@@ -354,4 +424,36 @@
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
+
+    /**
+     * The single rule for reading a String flag: true only for one of YES_TEXTS, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean isYes(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String yes : YES_TEXTS) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for reading a figure: the text must fit NUMBER_TEXT once surrounding spaces
+     * are removed, and its grouping commas are then dropped. Anything else gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
